When a screen starts one of the guest read calls, such as loading comments, the like status, the month's likes or the city options, it has no way to cancel the request. Only the guest search can be cancelled today. A reply can therefore reach a screen that is already gone, or an older reply can overwrite the result of a newer request. Callers should be able to cancel every guest read and then receive no callback from it. Calls that change data stay as they are, and existing callers must keep working without changes.

The file header states the gap plainly: only guestList returns its Disposable, and the other subscriptions are not handed to the caller. In the read methods the cause is easy to see. Each one calls observable.subscribe with a success lambda and an error lambda, and the value of that call is dropped because the function has a block body with no return type. RxJava already produces the handle that a caller needs, so the methods only have to stop discarding it.

This matters because the streams are observed with AndroidSchedulers.mainThread(), and the listeners are usually owned by a screen. A request can outlive the screen that started it. When the reply arrives, the listener still runs, and it may touch views that no longer exist. Until then the subscription also keeps the listener reachable, and with it probably the whole screen, since the listeners are anonymous objects.

The program already shows that cancelling is useful. GuestSearchFragment stores the result of guestList in searchDisposable, yet the same fragment calls guestCities and gets nothing back to store. ChatFragment and GuestAgreeListActivity are in the same position with guestAgreeUnreadRecent and guestAgreeListMonth.

I want to cover all the remaining reads at once: guestCommentList, guestAgreeFetch, guestAgreePrerequisite, guestAgreeFetchToday, guestAgreeUnreadRecent, guestAgreeListMonth and guestCities. Each of them declares Disposable as its return type and returns the result of observable.subscribe directly. If I left one out, callers would have to remember an arbitrary exception, whereas "reads can be cancelled" is a rule that is easy to keep in mind.

I deliberately leave out the methods that change something on the server, such as the toggle, create and delete calls. Disposing one of those would silence the listener, but it would not reveal whether the server had already applied the change. The user interface could then show a state that disagrees with the server. Someone may want that handle later, but it needs its own decision, so the KDoc of GuestClient explains why those methods return nothing.

One alternative is to let the caller pass in a container that collects the subscriptions. That adds a parameter to seven signatures, and it differs from what guestList does already. Another alternative is to track the subscriptions inside GuestClient and offer a single cancel call. However, the object's KDoc says that it holds no state, and a shared registry would let one screen cancel the requests of another. Returning the handle avoids both problems and matches the existing precedent.

As a first example, take guestAgreeListMonth called with the uuid "u-1" from a screen that closes before the reply arrives. Under the present lines the call yields Unit, so the screen has nothing to dispose. If the reply carries a non-null list, the success lambda passes that list to onSuccess although the screen is gone. Under the new lines the call yields a Disposable. If the screen disposes it while closing, neither onSuccess nor onError runs for that request.

As a second example, take guestCommentList called with relationship "A" and then, before the first reply arrives, with relationship "B". Today both replies reach their listeners. If the reply for "A" is the slower one, it arrives last, and a screen that simply displays the latest callback ends up showing comments for the wrong filter. With the new return value the screen can dispose the first request before it starts the second, so only the comments for "B" are delivered.

The guarantee depends on the thread that calls dispose. The callbacks run on the main thread, so a dispose made on that thread cannot overlap with a callback, and nothing is delivered after it returns. From another thread, a callback that has already started could still finish. For this reason the KDoc says that the caller should dispose on the main thread. Disposing after the reply has been delivered is harmless, because the stream has probably completed by then and dispose has no further effect.

Disposal also does not promise that the server never sees the request. It may already have been sent, and only the delivery to the listener is certain to stop. For a pure read this makes no difference. I am inferring from the names that guestAgreeUnreadRecent and guestAgreeListMonth only read. If one of those endpoints also marks likes as seen, disposing would hide a reply whose effect has already happened, so that should be checked on the server side.

Source compatibility is straightforward. Kotlin lets a caller ignore a return value, so a call used as a statement compiles as before, and so does a call that ends a lambda expected to return Unit. The parameter names, their order and their defaults stay the same, which means that positional and named arguments keep working. The return type is part of the compiled signature, so the calling code has to be rebuilt together with this object. That happens anyway if it all belongs to one application module, as is probably the case.

The behaviour for callers that ignore the handle does not change either. The lambdas passed to subscribe stay as they are. A reply with non-null data still goes to onSuccess in the methods that check it, and guestCities still forwards it.data without a check. I leave that difference alone, because it concerns which callback is chosen and has nothing to do with cancelling. The request also still starts immediately, since subscribe is still called inside the method and the caller does not have to do anything with the result to trigger it.

Some of the signatures would become very long with the return type on the same line. I therefore put the parameters of the methods that take a uuid on separate lines with a trailing comma, which is the layout that guestCommentList already uses. guestCities has a single parameter and stays on one line. The header comment becomes false with this change, so it has to name the methods that return their Disposable and say that the methods that change data still do not. The shared contract belongs in the KDoc of GuestClient, and a short remark on each method says when its handle is useful.

A test should replace the io and main schedulers with controllable ones and run each of the seven methods against a fake API. It should pin down three things for each method. A reply without disposal still reaches the same callback with the same value, a dispose before the reply leads to no callback at all, and a dispose before a failure also keeps onError silent. For guestCommentList, one more case with two overlapping requests should show that disposing the first leaves the second untouched. No caller has to change now, and the screens can adopt the handle one at a time.

@@ -4,8 +4,10 @@
  * subscribes on the io scheduler and observes on the Android main thread, so listener callbacks
  * run on the UI thread. Most methods send a reply with non-null data to onSuccess, sometimes after
  * a conversion, and a reply without data to onError with its msg or an empty string. Any error
- * thrown by the stream goes to onError with one fixed message and is logged. Only guestList
- * returns its Disposable; the other subscriptions are not handed to the caller.
+ * thrown by the stream goes to onError with one fixed message and is logged. The methods that only
+ * read (guestCommentList, guestAgreeFetch, guestAgreePrerequisite, guestAgreeFetchToday,
+ * guestAgreeUnreadRecent, guestAgreeListMonth, guestCities and guestList) return their Disposable;
+ * the subscriptions of the methods that change data are not handed to the caller.
  */
 package com.elrania.mshk.guest
 
@@ -113,6 +115,14 @@
 /**
  * Holds no state. Each call builds a fresh IGuestApi from NetworkUtil.retrofit, and the request
  * starts as soon as subscribe is called.
+ *
+ * A method that only reads returns the Disposable of its request. A screen can dispose it when it
+ * goes away, or when a newer request replaces the running one. Dispose on the main thread, where
+ * the callbacks run: after that, neither onSuccess nor onError is called for the request. A caller
+ * that always wants the reply can ignore the return value.
+ *
+ * A method that changes data on the server returns nothing. Disposing such a request would hide
+ * its outcome without telling whether the server has already applied the change.
  */
 @Suppress("DuplicatedCode")
 object GuestClient {
@@ -120,6 +130,9 @@
      * Optional filters are sent as strings: a null filter becomes an empty string, and an enum
      * becomes its name. With only a listener passed, the call asks for page 1 with a page size of
      * 5 and no filters.
+     *
+     * Dispose the returned subscription before asking for another filter or page, so that a slow
+     * older reply cannot replace the newer one.
      */
     fun guestCommentList(
         pageNum: Int = 1,
@@ -132,7 +145,7 @@
         relationship: String? = null,
         reviewStatus: GuestCommentReviewStatus? = null,
         networkListener: INetworkListener<Pager<GuestComment>>,
-    ) {
+    ): Disposable {
         val api = NetworkUtil.retrofit.create(IGuestApi::class.java)
         val orderCreateTimeStr = orderCreateTime?.name ?: ""
         val orderUpdateTimeStr = orderUpdateTime?.name ?: ""
@@ -153,7 +166,7 @@
 
         // A reply with data is converted into a Pager of GuestComment. A null reply or null data
         // goes to onError with the reply's msg, or an empty string when the reply itself is null.
-        observable.subscribe({
+        return observable.subscribe({
             if (it?.data != null) {
                 networkListener.onSuccess(it.data!!.toGuestCommentPager())
             } else {
@@ -168,13 +181,18 @@
     /**
      * Sends one guest uuid and converts the reply through toGuestAgree, which returns the embedded
      * object unchanged.
-     */
-    fun guestAgreeFetch(guestUuid: String, networkListener: INetworkListener<GuestAgree>) {
+     *
+     * Dispose the returned subscription when the agree state is no longer needed.
+     */
+    fun guestAgreeFetch(
+        guestUuid: String,
+        networkListener: INetworkListener<GuestAgree>,
+    ): Disposable {
         val api = NetworkUtil.retrofit.create(IGuestApi::class.java)
         val observable = api.guestAgreeFetch(guestUuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({
+        return observable.subscribe({
             if (it?.data != null) {
                 networkListener.onSuccess(it.data!!.toGuestAgree())
             } else {
@@ -229,13 +247,19 @@
 
     /**
      * Delivers the Prerequisite without conversion once data is non-null.
-     */
-    fun guestAgreePrerequisite(guestUuid: String, networkListener: INetworkListener<Prerequisite>) {
+     *
+     * Dispose the returned subscription to drop the check, for example when the user leaves the
+     * screen before the reply arrives.
+     */
+    fun guestAgreePrerequisite(
+        guestUuid: String,
+        networkListener: INetworkListener<Prerequisite>,
+    ): Disposable {
         val api = NetworkUtil.retrofit.create(IGuestApi::class.java)
         val observable = api.guestAgreePrerequisite(guestUuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({
+        return observable.subscribe({
             // The whole reply is serialized with GsonUtil and printed through LogUtil before
             // either callback runs.
             LogUtil.printJson(GsonUtil.toJson(it))
@@ -273,13 +297,19 @@
     /**
      * Follows the same unconverted delivery as guestAgreeToggle, but calls the
      * guestAgreeFetchToday endpoint.
-     */
-    fun guestAgreeFetchToday(guestUuid: String, networkListener: INetworkListener<GuestAgreeDTO>) {
+     *
+     * Unlike guestAgreeToggle, this only reads, so the subscription is returned and can be
+     * disposed.
+     */
+    fun guestAgreeFetchToday(
+        guestUuid: String,
+        networkListener: INetworkListener<GuestAgreeDTO>,
+    ): Disposable {
         val api = NetworkUtil.retrofit.create(IGuestApi::class.java)
         val observable = api.guestAgreeFetchToday(guestUuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({
+        return observable.subscribe({
             if (it?.data != null) {
                 networkListener.onSuccess(it.data!!)
             } else {
@@ -294,13 +324,19 @@
     /**
      * Sends the given uuid to the guestAgreeMonthUnreadRecent endpoint and delivers a single
      * GuestRecentAgreeDTO unconverted.
-     */
-    fun guestAgreeUnreadRecent(guestCommentUuid: String, networkListener: INetworkListener<GuestRecentAgreeDTO>) {
+     *
+     * A screen that refreshes repeatedly can dispose the returned subscription before it asks
+     * again.
+     */
+    fun guestAgreeUnreadRecent(
+        guestCommentUuid: String,
+        networkListener: INetworkListener<GuestRecentAgreeDTO>,
+    ): Disposable {
         val api = NetworkUtil.retrofit.create(IGuestApi::class.java)
         val observable = api.guestAgreeMonthUnreadRecent(guestCommentUuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({
+        return observable.subscribe({
             if (it?.data != null) {
                 networkListener.onSuccess(it.data!!)
             } else {
@@ -315,13 +351,19 @@
     /**
      * GuestAgreeListActivity passes Moon.user.uuid here. A reply without data reaches onError,
      * which that screen turns into its empty-state view.
-     */
-    fun guestAgreeListMonth(guestCommentUuid: String, networkListener: INetworkListener<List<GuestRecentAgreeDTO>>) {
+     *
+     * Dispose the returned subscription when the screen closes, so that no late reply touches its
+     * views.
+     */
+    fun guestAgreeListMonth(
+        guestCommentUuid: String,
+        networkListener: INetworkListener<List<GuestRecentAgreeDTO>>,
+    ): Disposable {
         val api = NetworkUtil.retrofit.create(IGuestApi::class.java)
         val observable = api.guestAgreeListMonth(guestCommentUuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({
+        return observable.subscribe({
             if (it?.data != null) {
                 networkListener.onSuccess(it.data!!)
             } else {
@@ -421,15 +463,18 @@
     }
 
     /**
-     * Takes no parameters and forwards data to onSuccess with no null-data branch.
-     */
-    fun guestCities(networkListener: INetworkListener<List<SelectionOption>>) {
+     * Takes only the listener and forwards data to onSuccess with no null-data branch.
+     *
+     * Like guestList, this returns the subscription, so a search screen can dispose both requests
+     * together.
+     */
+    fun guestCities(networkListener: INetworkListener<List<SelectionOption>>): Disposable {
         val api = NetworkUtil.retrofit.create(IGuestApi::class.java)
         val observable = api.guestCities()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        observable.subscribe({
+        return observable.subscribe({
             networkListener.onSuccess(it.data)
         }, { error ->
             networkListener.onError("网络错误")
